Mosaic product names in the older NOV2014 layout are not supported, although the class already declares a pattern for them. That layout is two characters shorter before the extension. Every extractor either rejects such a name or reads the wrong characters. Whole trees of these products therefore cannot be browsed, grouped or paired with their RDRs.

The finder should accept both layouts. Each field (projection, epoch, description, who, version, sequence and mosaic ID) should come from the right position for the layout in use. RDR matching and best-version selection should also work for older names. Current-layout names must behave exactly as they do now.

The class declares two name layouts, EDR_REGEX and EDR_REGEX_NOV2014. Only EDR_REGEX is ever tested: isProductNameFormatted matches against it alone, and its comment says so. Every extractor then slices the base name at fixed offsets that belong to the current layout. The comment above EDR_REGEX_NOV2014 admits the gap. It lists those offsets, says the older form is two characters shorter before the extension, and notes that the format check looks only at EDR_REGEX. A name in the older layout is simply unusable today.

Comparing the two regexes character class by character class shows where they part. They agree up to index 14: two leading characters, the eye at 2, the filter at 3-5, the special flag at 6, four digits at 7-10, one character at 11 and the image type at 12-14. After that the current layout has a six-character alphanumeric block at 15-20, which is the two-character mosaic ID plus the four-character sequence ID. The older layout has only four digits at 15-18. Everything after that block keeps the same width and order, just two positions earlier. The projection moves to 19-21, the epoch to 25, the description to 26-32, who to 33, the version to 34 and the separator to 35. I read the four digits as the sequence ID, since that is the field with the same width, and treat the older layout as having no mosaic ID.

Take the current-layout name NALF01_0123_RADAB1234CYL_N_GDESCRPTM1.IMG, 41 characters long, and its older counterpart NALF01_0123_RAD1234CYL_N_GDESCRPTM1.IMG, 39 characters long. With the present lines the older name fails isProductNameFormatted. extractProjection, extractEpoch, extractDescription and extractSequenceId throw IllegalArgumentException for it, and extractVersion returns null. extractWhoField has no format check, reads index 35 and returns ".". getBestRdrs drops index 36 as the "version", which is the I of the extension, so versions 1 and 2 of the same product land in different groups. With the new lines the same older name gives projection CYL, epoch G, description DESCRPT, who M, version 1, sequence ID 1234 and an empty mosaic ID. The current-layout name still gives exactly what it gives now: mosaic ID AB, sequence 1234, projection CYL, who M and version 1.

Both layouts end in a fixed-width extension of three characters, so a name of one layout can never match the other regex: 41 characters against 39. I can therefore decide the layout by asking whether the base name matches EDR_REGEX_NOV2014. I add a small predicate for that and a helper that turns it into an offset correction: a class constant of 2 for an older name and 0 for anything else. Every affected extractor subtracts that correction from its current index. The numbers in the code stay the familiar current-layout offsets, and the older layout reads as a documented shift.

I considered two other routes that the code itself suggests. One is a separate finder for the older layout, the way the mission already has several NsytMosaic finder subclasses. That would duplicate every extractor and force a choice of finder per tree, although a tree could probably mix layouts. The other is to rewrite both regexes with named groups and read fields out of a Matcher. That changes the parsing model of every method, risks disturbing the current-layout behaviour callers depend on, and leaves the declared regex strings as dead documentation. The shift keeps each method's shape and is easy to check against the regexes.

isProductNameFormatted now accepts a name that matches either regex, and its comment says so. That one change is most of what callers notice. extractImageType, extractEyeType, extractFilter, extractSpecialFlag, extractPlacementInstrumentId and extractExtension now work for older names instead of throwing or returning null. Their offsets sit before the divergence point, so they need no other change.

extractMosaicId needs its own rule. There is no mosaic ID in the older layout, so it returns an empty string for such a name rather than borrowing two of the sequence digits. The group identifier builds its key from the epoch, mosaic ID, sequence ID and description. An empty mosaic ID probably still gives a stable, distinct key for older products, but that remains to be checked in the group identifier. extractSequenceId returns indices 15-18 for an older name, the full four digits.

createRdrPattern copies the fixed parts of the name and wildcards the special flag, image type, projection and version. For an older name the copied mosaic/sequence block ends two characters earlier, and the block holding the epoch, description and who starts and ends two characters earlier. The wildcards in between keep their widths. The result is a 39-character pattern for an older name, and it matches only older-layout siblings. That is right, because an RDR derived from an older product should carry the older layout too. The existing guard still throws before any substring for names in neither layout, so no short name reaches the offsets.

getBestRdrs groups names by removing the version character. For an older name that character is at 34, not 36. I compute the index per file with the same helper. A name in neither layout gets a correction of 0, so it keeps today's behaviour, including the exception for a name shorter than 37 characters, and the comment says that explicitly. The method's Javadoc, which names index 36, is updated to mention both positions. The rest of getBestRdrs stays as it is: the string sort within a group still puts the highest version last, because members of a group differ only in that one character.

extractWhoField and extractVersion become layout-aware in the same way. extractWhoField still has no format check, which I keep. For a base name in neither layout the correction is 0, so a name shorter than 36 characters still throws StringIndexOutOfBoundsException as its comment says. A matching older name is 39 characters long, so index 33 is always in range. extractVersion still returns null for a badly formed name.

The correction is computed by running EDR_REGEX_NOV2014 once more in each extractor, after the format check has already run where the method has one. That is the same per-call regex cost the class pays everywhere, and it keeps each method self-contained. Caching the layout per name would mean state the class does not have today, and it is not needed for correctness.

Comments that the new behaviour would make false are mended. These are the note above EDR_REGEX_NOV2014, the isProductNameFormatted comment, the offset comments in createRdrPattern, the version comment in getBestRdrs and the index comments in each shifted extractor. The comment above EDR_REGEX_NOV2014 now lists the older offsets so the two layouts can be compared in one place.

Nothing else moves. The error messages, the exceptions for names in neither layout, the projection codes, formatSol and the sort order of the comparator are outside this work. The public constants are unchanged, and isProductNameFormatted keeps its signature.

A test should take one name in each layout, like the pair above, and pin every extractor's result for both, including the empty mosaic ID and the four-digit sequence ID of the older one. It should check that createRdrPattern built from the older name matches a sibling with a different image type, projection, version and lower-case extension, but not the current-layout name. It should check that getBestRdrs keeps only the highest version of two older names that differ at index 34. Finally, it should check that a name in neither layout still throws from extractProjection and from getBestRdrs.

@@ -127,8 +127,11 @@
 	    	 * The extractors below take fixed offsets into names that match EDR_REGEX (declared
 	    	 * below): eye 2, filter 3-5, special flag 6, image type 12-14, mosaic ID 15-16,
 	    	 * sequence ID 17-20, projection 21-23, epoch 27, description 28-34, who 35, version
-	    	 * 36, then any one character and the extension. This form is two characters shorter
-	    	 * before the extension, and isProductNameFormatted tests only EDR_REGEX.
+	    	 * 36, then any one character and the extension. This older form is two characters
+	    	 * shorter before the extension: it has a four-digit sequence ID at 15-18 and no mosaic
+	    	 * ID, so every later field sits two characters earlier (projection 19-21, epoch 25,
+	    	 * description 26-32, who 33, version 34). isProductNameFormatted accepts both forms,
+	    	 * and the extractors shift their offsets by NOV2014_FIELD_SHIFT for this one.
 	    	 */
 	    	public static final String EDR_REGEX_NOV2014 =
 		    		"^[A-Z_]" +
@@ -179,6 +182,12 @@
 	     */
 	    protected static String[] sourceTypes = new String[] {
 	    "EDR", "LIN", "BAY", "ILT", "RAD", "RAS", "RAF", "ILM" };
+	    
+	    /**
+	     * Number of characters by which every field after the sequence ID sits earlier in a
+	     * name that follows EDR_REGEX_NOV2014 than in one that follows EDR_REGEX.
+	     */
+	    protected static final int NOV2014_FIELD_SHIFT = 2;
 
  
     /**
@@ -303,15 +312,21 @@
     		prefix = baseName.substring( 0, 2 ) + to;
     	}
       
+    	// Names in the older EDR_REGEX_NOV2014 layout carry only a four-digit sequence ID, so
+    	// every field after it sits this many characters earlier.
+    	int shift = this.getFieldShift( baseName );
+    	
     	// Filter (3-5). Index 6, the special flag, becomes a wildcard.
     	String extelviron = baseName.substring( 3, 6 );
     	// Indices 7-11: the four digits and the character after them.
     	String middle = baseName.substring( 7,12);
-    	// Mosaic and sequence IDs (15-20). The image type at 12-14 becomes a wildcard.
-    	String mid1 = baseName.substring( 15, 21);
-    	// Indices 24-35, including epoch, description and who. The projection at 21-23 and the
-    	// version at 36 become wildcards.
-    	String mid2 = baseName.substring( 24, 36);
+    	// Mosaic and sequence IDs (15-20, or the sequence ID alone at 15-18 in the older
+    	// layout). The image type at 12-14 becomes a wildcard.
+    	String mid1 = baseName.substring( 15, 21 - shift );
+    	// Indices 24-35 (22-33 in the older layout), including epoch, description and who. The
+    	// projection at 21-23 (19-21) and the version at 36 (34) become wildcards, so the
+    	// pattern only matches names of the same layout.
+    	String mid2 = baseName.substring( 24 - shift, 36 - shift );
 
     	// For example, a name with image type RAD, projection CYL and version 1 also matches the
     	// same name with ILT, POL, version 2 and a lower-case extension. The copied fields contain
@@ -656,9 +671,10 @@
     	
     	String baseName = this.extractFilename(filename);
 
-    	// No format check here, so a base name shorter than 36 characters throws
-    	// StringIndexOutOfBoundsException.
-    	return baseName.charAt(35)+"";
+    	// No format check here. The who field sits at index 35, or at index 33 in a name that
+    	// follows the older EDR_REGEX_NOV2014 layout. Any other base name shorter than 36
+    	// characters throws StringIndexOutOfBoundsException.
+    	return baseName.charAt(35 - this.getFieldShift(baseName))+"";
     	
     }
   
@@ -791,8 +807,9 @@
     				"(): Filename '" + baseName + "' is not formatted correctly.") );
     	}
 
-    	// Indices 28-34, seven characters.
-    	return  baseName.substring( 28, 35 );
+    	// Indices 28-34, seven characters (26-32 in the older EDR_REGEX_NOV2014 layout).
+    	int shift = this.getFieldShift(baseName);
+    	return  baseName.substring( 28 - shift, 35 - shift );
    
     }
 
@@ -915,8 +932,9 @@
     				"(): Filename '" + baseName + "' is not formatted correctly.") );
     	}
     	
-		// Single character at index 27.
-		return baseName.substring(27,28);
+		// Single character at index 27 (25 in the older EDR_REGEX_NOV2014 layout).
+		int shift = this.getFieldShift(baseName);
+		return baseName.substring(27 - shift, 28 - shift);
     }
     
     /**
@@ -1002,8 +1020,10 @@
     				"(): Filename '" + baseName + "' is not formatted correctly.") );
     	}
     	
-		// Indices 17-20, which follow the mosaic ID.
-		return baseName.substring(17,21);
+		// Indices 17-20, which follow the mosaic ID. The older EDR_REGEX_NOV2014 layout has no
+		// mosaic ID, so there the four-digit sequence ID sits at 15-18.
+		int shift = this.getFieldShift(baseName);
+		return baseName.substring(17 - shift, 21 - shift);
     }
     /**
      * Extract the mosaic id from the filename--any string.
@@ -1025,7 +1045,12 @@
     				"(): Filename '" + baseName + "' is not formatted correctly.") );
     	}
     	
-		// Indices 15-16, the first two of the six mosaic/sequence characters.
+		// Indices 15-16, the first two of the six mosaic/sequence characters. A name in the
+		// older EDR_REGEX_NOV2014 layout has no mosaic ID, so it gives "".
+		if ( this.getFieldShift(baseName) != 0 )
+		{
+			return "";
+		}
 		return baseName.substring(15,17);
     }
     /**
@@ -1047,8 +1072,9 @@
     				"(): Filename '" + baseName + "' is not formatted correctly.") );
     	}
     	
-		// Indices 21-23.
-		return baseName.substring(21,24);
+		// Indices 21-23 (19-21 in the older EDR_REGEX_NOV2014 layout).
+		int shift = this.getFieldShift(baseName);
+		return baseName.substring(21 - shift, 24 - shift);
      }
     
 	/**
@@ -1070,8 +1096,9 @@
     		return( null );
     	}
       
-    	// Index 36, the character just before the extension separator.
-    	return( baseName.charAt(36)+"" );
+    	// Index 36, the character just before the extension separator (34 in the older
+    	// EDR_REGEX_NOV2014 layout).
+    	return( baseName.charAt(36 - this.getFieldShift(baseName))+"" );
     }
 
     /**
@@ -1084,8 +1111,35 @@
     public boolean isProductNameFormatted(String filename) 
     {
     	filename = this.extractFilename(filename);
-  		// Must match the whole name, and only the current EDR_REGEX layout is accepted.
-  		return( (filename != null) && filename.matches(EDR_REGEX) );
+  		// Must match the whole name. Both the current EDR_REGEX layout and the older
+  		// EDR_REGEX_NOV2014 layout are accepted.
+  		return( (filename != null) &&
+  				(filename.matches(EDR_REGEX) || filename.matches(EDR_REGEX_NOV2014)) );
+    }
+    
+    /**
+     * Checks whether the file name follows the older EDR_REGEX_NOV2014 layout, which has no
+     * mosaic ID and places every field after the sequence ID two characters earlier.
+     * 
+     * @param filename filename to check
+     * @return whether or not this filename uses the older layout
+     */
+    protected boolean isNov2014ProductName(String filename)
+    {
+    	filename = this.extractFilename(filename);
+    	return( (filename != null) && filename.matches(EDR_REGEX_NOV2014) );
+    }
+    
+    /**
+     * Returns how many characters the fields after the sequence ID sit earlier than in the
+     * current layout: NOV2014_FIELD_SHIFT for an older-layout name, 0 for anything else.
+     * 
+     * @param filename filename to check
+     * @return offset correction to subtract from current-layout indices
+     */
+    protected int getFieldShift(String filename)
+    {
+    	return( this.isNov2014ProductName(filename) ? NOV2014_FIELD_SHIFT : 0 );
     }
     
     
@@ -1102,8 +1156,9 @@
     /**
      * 
      * Processes a set of RDR file names and returns a list of the "best"
-     * RDRs.  RDRs whose names differ only in the character at index 36 (the version) form
-     * a group; only the last of each group, in sort order, is kept.
+     * RDRs.  RDRs whose names differ only in the version character (index 36, or index 34
+     * for a name in the older EDR_REGEX_NOV2014 layout) form a group; only the last of each
+     * group, in sort order, is kept.
      * 
 	 * @param rdrFiles list of RDRs to process
 	 *  
@@ -1130,9 +1185,13 @@
     		//////
     		String filename = this.extractFilename(pdsFileName);
       
-    		// Drops the version character. For example, "...X1.IMG" and "...X2.IMG" share the key
-    		// "...X.IMG". A name shorter than 37 characters throws here.
-    		String filterout = filename.substring( 0, 36 ) + filename.substring(37);
+    		// Drops the version character, which sits at index 36 in the current layout and at
+    		// index 34 in the older EDR_REGEX_NOV2014 layout. For example, "...X1.IMG" and
+    		// "...X2.IMG" share the key "...X.IMG". A name in neither layout is treated as the
+    		// current one, so one shorter than 37 characters throws here.
+    		int versionIndex = 36 - this.getFieldShift( filename );
+    		String filterout = filename.substring( 0, versionIndex ) +
+    				filename.substring( versionIndex + 1 );
     		
     		int len = filename.length();
 
